A left drag on the slide panel can leave the panel in the wrong place. If the system or a parent cancels the touch midway, the panel stays shifted and partly faded, although nobody dismissed it. If a new left drag begins while the panel is still gliding back from an earlier one, the panel jitters between the finger and the glide.

A cancelled drag should never dismiss. It should bring the panel back to rest at full opacity, over the usual 250 ms. A new left drag should take over from where the panel currently is. Ordinary drags and releases should behave as they do today.

The left drag writes the panel's position directly on every MOVE, so something has to put the panel back when the gesture ends without a dismissal. Today only the UP branch does that. It either calls animateOut or starts an ObjectAnimator that takes x back to 0 in 250 ms. The switch ends right after that branch, so a gesture that ends with ACTION_CANCEL gets no such treatment.

CANCEL is a normal way for a touch sequence to end: an ancestor can intercept the gesture, or the platform can claim it. No UP follows, so the code that settles the panel never runs. Take a panelWidth of 600 and a panel dragged to x -350. That leaves 250 showing against a threshold of 400, so the drag has also faded it. If CANCEL arrives now, the panel stays at -350 and partly transparent until some later gesture happens to move it. With a CANCEL case, the same input animates x from -350 to 0 and opacity from its faded value to 1.

I considered letting CANCEL share the UP decision, since the code is right there, but the meaning is wrong. UP says the user let go at a chosen point, while CANCEL says the gesture was taken away. The UP condition also dismisses any left swipe that ends within 200 ms, so a drag cancelled early would close the dialog with almost no movement. A cancelled left drag therefore always returns to rest, whatever its distance or age. A right swipe does not move the panel, so its cancellation needs nothing.

The existing return animation only touches x. That is enough on release, because the panel springs back only when it is at or beyond the threshold, where the drag leaves it opaque. A cancelled drag can stop well below the threshold, so opacity has to be restored too. I use one ObjectAnimator with two PropertyValuesHolder entries, which keeps x and alpha on the same clock and gives me one object to stop. On the release path alpha runs from 1 to 1, so that path looks the same. I rule out recomputing alpha from an update listener: ObjectAnimator notifies listeners before it writes the property, so the listener would read a stale x, and with animations switched off it could leave the panel faded.

The second weakness is in the same return. The animator is a local variable, so once started nothing can stop it. If the user touches again within those 250 ms and drags left, the MOVE handler and the animator both write x. Say the panel is gliding back and has reached -100 when the finger has moved 25 to the left. The MOVE sets x to -25, the next animation frame puts it back near where the glide was, and the two keep alternating until the animator finishes. A quick second flick has the same trouble, with animateOut probably competing against a return that is still running.

Stopping the animator alone would remove the fight but not the jump, because the drag computes x purely from the finger offset. So the drag also needs a base position. When a left drag catches a running return, it keeps the panel's x at that moment and adds the finger offset to it. In the example above, a panel caught at -100 goes to -125 once the finger offset is -25, instead of leaping to -25. Dragging right from there moves it towards 0, and the existing clamp still stops it at rest.

I stop the return when the direction is fixed as left, not on DOWN. A DOWN may turn out to be a tap, a vertical scroll or a right swipe, and stopping there would strand the panel in a new way. Until the swipe is known to go left, the return simply carries on.

The base is 0 unless this view's own return is in progress. I could read getX at the start of every drag, but the dialog may have an entry animation of its own, and adopting its intermediate position would change more than is needed. With a base of 0, x is exactly the raw offset as before, so a drag from rest is unaffected. One consequence for a caught panel is that the release decision sees its true position. With width 600, a panel caught at -150 needs only a little over 50 of further travel to pass the threshold.

The UP branch relies on being last in the switch: its break sits inside the left-swipe block, so other releases run off the end. With a case following it, that break has to cover the whole branch. The overview comment must also mention cancellation and the takeover.

Tests should cancel a drag at x -350 with width 600 and expect x 0 and alpha 1 after the animation, with animateOut not called, and repeat that for a cancel inside 200 ms. Another should start a left drag during a return and check that the position follows the finger from the caught x, with no later writes from the old animator. A tap during a return should still let it finish at 0.

@@ -3,12 +3,14 @@
  * swipeEnabled flag is set. A DOWN records the start point, the start time and whether the
  * animator's view is already showing. The first MOVE past the touch slop that is mostly horizontal
  * fixes the direction and cancels the children's gesture. A left drag then moves and fades
- * panelLayout. On UP it either calls animateOut or springs the panel back. A right swipe released
- * quickly opens the animator's view instead.
+ * panelLayout. On UP it either calls animateOut or springs the panel back, and on CANCEL it always
+ * springs back. A left drag that starts during a spring-back takes the panel over where it is. A
+ * right swipe released quickly opens the animator's view instead.
  */
 package com.c3733.sdk.core.widget.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -35,6 +37,15 @@
      * and UP only clears it.
      */
     private boolean panelShowing;
+    /**
+     * The latest spring-back, kept so that a new left drag can stop it. Null until the first one.
+     */
+    private ObjectAnimator springBackAnimator;
+    /**
+     * Panel x that left-drag offsets are added to: 0, or the x at which the drag caught the panel
+     * during a spring-back.
+     */
+    private float dragStartX;
 
     SwipeDismissView(SlidePanelDialog dialog, Context context) {
         super(context);
@@ -60,8 +71,8 @@
                     break;
 
                 if (swipingLeft) {
-                    float x = ev.getRawX() - downPoint.x;
-                    // Offsets at or below zero are applied as is, and a rightward offset is
+                    float x = dragStartX + ev.getRawX() - downPoint.x;
+                    // Positions at or below zero are applied as is, and a positive one is
                     // clamped to 0, so the panel never moves right of its resting x.
                     dialog.panelLayout.setX(x > 0 ? 0 : x);
                     // The threshold is (panelWidth / 3) << 1, which is two thirds of the width.
@@ -84,9 +95,12 @@
                         // direction is never re-evaluated for the rest of this gesture.
                         if (Math.abs(ev.getRawX() - downPoint.x) > Math.abs(ev.getRawY() - downPoint.y)) {
                             //左右滑优先于上下滑
-                            if (ev.getRawX() < downPoint.x)
+                            if (ev.getRawX() < downPoint.x) {
                                 swipingLeft = true;
-                            else
+                                // Not done on DOWN: a tap or a scroll must let a running
+                                // spring-back finish.
+                                dragStartX = catchPanel();
+                            } else
                                 swipingRight = true;
                             //拦截事件，底层不再接收事件
                             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -117,12 +131,18 @@
                             || (swipingLeft && SystemClock.elapsedRealtime() - downTime < 200)) {
                         dialog.animateOut();
                     } else {
-                        ObjectAnimator a = ObjectAnimator.ofFloat(dialog.panelLayout, "x", dialog.panelLayout.getX(), 0);
-                        a.setDuration(250);
-                        a.start();
+                        springBack();
                     }
-                    break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never dismisses, however far
+                // or fast the panel was dragged.
+                if (swipingLeft) {
+                    swipingLeft = false;
+                    springBack();
+                }
+                break;
         }
         // Every event not returned early reaches the children, including the UP after a swipe.
         // Returning true makes this view claim the whole gesture even when no child consumes it.
@@ -130,4 +150,25 @@
         return true;
     }
 
+    /**
+     * Animates the panel from its current x and alpha to x 0 and full opacity over 250 ms.
+     */
+    private void springBack() {
+        springBackAnimator = ObjectAnimator.ofPropertyValuesHolder(dialog.panelLayout,
+                PropertyValuesHolder.ofFloat("x", dialog.panelLayout.getX(), 0),
+                PropertyValuesHolder.ofFloat("alpha", dialog.panelLayout.getAlpha(), 1));
+        springBackAnimator.setDuration(250);
+        springBackAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and returns the x it left the panel at, or 0 if none is running.
+     */
+    private float catchPanel() {
+        if (springBackAnimator == null || !springBackAnimator.isStarted())
+            return 0;
+        springBackAnimator.cancel();
+        return dialog.panelLayout.getX();
+    }
+
 }
